The vendor SDK level checks and the class-presence check can crash their callers on a device whose vendor classes are only partly there. A class that exists but cannot be linked or initialized, or a version class that lacks the expected field, raises an error instead of giving an answer. Some callers run these checks while their own class is loading, so one failure makes that whole class unusable. Such a device should be treated as one without the vendor feature: the checks return false and log the problem. Devices with complete vendor classes, or with none, must get the same answers as today.

These helpers exist to ask a question about the device and get a boolean back. isClassPresent asks whether a named class can be found, and isApiLevelAtLeast asks whether the vendor SDK number reaches a given level. Both should be safe on any device, because the reason to ask is that the vendor classes may not be there. At present they are safe only when a class is missing outright.

The cause is the kind of failure each one catches. isClassPresent calls Class.forName, which loads the class and also runs its static initializer, and it catches only ClassNotFoundException. If the class is found but one of its dependencies is missing, or its initializer throws, the runtime raises NoClassDefFoundError or ExceptionInInitializerError. Both are kinds of LinkageError, not exceptions, so they go straight through to the caller.

The level check has the same hole in both branches. The reflective branch wraps its read of MAGIC_SDK_INT in a catch for Exception, which handles a missing class or field, since reflection reports those as checked exceptions. A class that fails to initialize there is an Error and escapes. The other branch catches nothing at all. It asks whether BuildEx is present and then reads BuildEx.VERSION.EMUI_SDK_INT directly. VERSION is a nested class that is loaded separately, so finding BuildEx proves neither that VERSION loads nor that it has the field.

The consequence is larger than one failed check. CommonUtil and HiDiskCommonUtil store results of isAtLeastApi11, isAtLeastApi14 and isAtLeastApi17 in static final fields, so the checks run while those classes initialize. An error thrown at that point makes the initialization of the calling class fail, and every later use of that class fails too, including uses that have nothing to do with the vendor level.

Take a device where BuildEx loads but its VERSION class has no EMUI_SDK_INT, and ask for level 17 in the non-reflective branch. Today isClassPresent returns true, the right-hand side of the && is evaluated, and the field read raises NoSuchFieldError out of isApiLevelAtLeast. With the new code the same read sits inside a catch for LinkageError, the failure is logged, and the answer is false. If the field is there and holds 21, the comparison 21 >= 17 gives true both before and after.

The second example is isClassPresent with the name of a class whose static initializer throws. Today the first call ends in ExceptionInInitializerError, and a later call for the same class ends in NoClassDefFoundError. With the new code both calls return false. That is the useful answer, because a caller who hears true goes on to use the class and meets the same failure one step later. A class that is simply absent still gives false without a log line, since absence is normal on most devices.

I catch LinkageError and not Throwable. It covers the failures that mean the class is unusable on this device: missing dependencies, missing fields, incompatible shapes and failed initializers. An OutOfMemoryError says nothing about the vendor classes, and turning it into false would hide a real problem behind a wrong answer. In the reflective branch I keep catching Exception as before and add LinkageError beside it, with the same log text.

One alternative is to call Class.forName without initializing the class. It would avoid the failed initializer inside the presence check, but it would then report true for a class that breaks on first use, which only moves the crash. Another is to ask for the nested VERSION class by name in place of BuildEx. That catches a missing nested class but not a missing field, so a guard around the read would still be needed. Reading EMUI_SDK_INT by reflection would work too, but the file already has a typed reference to it, and a catch around that reference is the smaller step.

I move each vendor read into a private method of its own. With a catch in both branches, a single method would need nested try blocks and a mutable result that is assigned in one branch only. Split up, isApiLevelAtLeast keeps the one decision it should make, which number applies to this device, and each helper returns either the comparison or false. The reflective branch can also drop its final isClassPresent call. Its result is only true after Class.forName on the same name has succeeded, so that second lookup never changes the outcome.

I do not let one branch fall back to the other when its read fails. That would compare a different vendor number against the same level and could turn a false into a true on devices that answer consistently today. The levels compared stay as they are for the same reason. The only results that change are those that are currently thrown errors.

One assumption about the library still has to be checked. If EMUI_SDK_INT is declared as a compile-time constant, the compiler copies its value into the comparison and the read cannot fail at run time. It is probably computed on the device, since a fixed number would make the check pointless. Either way the guard is correct and costs nothing. The comments need attention as well: the one in isClassPresent says that linkage errors propagate, which stops being true, and the documentation of the presence checks should say that a class must be loadable, not merely exist.

A test should pin the presence check first: a class with a throwing static initializer returns false on the first call and again on the second, a missing name returns false, and an ordinary class returns true. For the level check, a stand-in BuildEx whose VERSION fails to initialize should give false from isAtLeastApi17. A healthy one should give true at exactly 17 and false at 16, so that the >= is held in place. The reflective branch deserves the same three cases for MAGIC_SDK_INT.

@@ -3,7 +3,9 @@
  * and class-presence checks, foreground and top-activity lookups, status bar toggling, quiet
  * closing, the user-unlock check and a 600 ms repeat-call guard. The level checks read
  * MAGIC_SDK_INT by reflection when HonorMagicUtil.isHonorMagicUi60OrLater() is true, and
- * BuildEx.VERSION.EMUI_SDK_INT otherwise. Status bar changes set or clear the window flag first
+ * BuildEx.VERSION.EMUI_SDK_INT otherwise. A vendor class that is absent, or that is present but
+ * cannot be linked or initialized, is reported as unavailable and its level as not reached.
+ * Status bar changes set or clear the window flag first
  * and then the matching bit on the decor view. The only shared state is the static lastCallTime,
  * which every caller of isCalledRecently in the process updates.
  */
@@ -59,31 +61,53 @@
      * @return boolean 结果
      */
     private static boolean isApiLevelAtLeast(int apiLevel) {
-        // Stays false if reflection fails, so any failure to read MAGIC_SDK_INT reports the level
-        // as not reached.
-        boolean result = false;
-
         // The number compared is the vendor SDK integer, not Build.VERSION.SDK_INT.
         // isAtLeastApi11, 14 and 17 therefore test that vendor number against the Android
         // constants 11, 14 and 17.
         if (HonorMagicUtil.isHonorMagicUi60OrLater()) {
-            // 利用反射来获取hihonor下的Build类
-            try {
-                Class<?> build = Class.forName("com.hihonor.android.os.Build$VERSION");
-                Field magicSdkIntField = build.getField("MAGIC_SDK_INT");
-                // The field is static, so the object passed to get is ignored. A missing class or
-                // field ends up in the catch.
-                int magicSdkIntVersion = (Integer) magicSdkIntField.get(build);
-                result = magicSdkIntVersion >= apiLevel;
-            } catch (Exception exception) {
-                DriveDocsLogger.error("BaseCommonUtil", "isApiLevelEqualsTo: Exception");
-            }
-
-            // hihonor下Build类存在且api等级不低于目标等级时满足条件
-            return isClassPresent("com.hihonor.android.os.Build$VERSION") && result;
+            return isReflectedSdkAtLeast(apiLevel);
         } else {
-            // huawei下BuildEx类存在且api等级不低于目标等级时满足条件
-            return isClassPresent("com.huawei.android.os.BuildEx") && BuildEx.VERSION.EMUI_SDK_INT >= apiLevel;
+            return isBuildExSdkAtLeast(apiLevel);
+        }
+    }
+
+    /**
+     * 通过反射读取MAGIC_SDK_INT并与目标等级比较
+     *
+     * @param apiLevel 目标等级
+     * @return boolean 读取失败时为false
+     */
+    private static boolean isReflectedSdkAtLeast(int apiLevel) {
+        try {
+            Class<?> build = Class.forName("com.hihonor.android.os.Build$VERSION");
+            Field magicSdkIntField = build.getField("MAGIC_SDK_INT");
+            // The field is static, so the object passed to get is ignored. A missing class or
+            // field, or a class that fails to initialize, ends up in the catch.
+            int magicSdkIntVersion = (Integer) magicSdkIntField.get(build);
+            return magicSdkIntVersion >= apiLevel;
+        } catch (Exception | LinkageError throwable) {
+            DriveDocsLogger.error("BaseCommonUtil", "isApiLevelEqualsTo: Exception");
+            return false;
+        }
+    }
+
+    /**
+     * 读取BuildEx中的EMUI_SDK_INT并与目标等级比较
+     *
+     * @param apiLevel 目标等级
+     * @return boolean BuildEx类不存在或读取失败时为false
+     */
+    private static boolean isBuildExSdkAtLeast(int apiLevel) {
+        if (!isClassPresent("com.huawei.android.os.BuildEx")) {
+            return false;
+        }
+        try {
+            // VERSION is a class of its own, so it or its field can be missing even though BuildEx
+            // itself is present.
+            return BuildEx.VERSION.EMUI_SDK_INT >= apiLevel;
+        } catch (LinkageError error) {
+            DriveDocsLogger.error("BaseCommonUtil", "isBuildExSdkAtLeast: LinkageError");
+            return false;
         }
     }
 
@@ -112,7 +136,7 @@
     }
 
     /**
-     * 判断被测类名是否存在
+     * 判断被测类名是否存在且可以加载（类存在但链接或初始化失败时返回false）
      *
      * @param testClassName 被测类名字符串
      * @return boolean 结果
@@ -120,11 +144,14 @@
     public static boolean isClassPresent(String testClassName) {
         boolean result = true;
         try {
-            // forName also initializes the class. Only ClassNotFoundException maps to false; other
-            // linkage errors propagate to the caller.
+            // forName also initializes the class. A class that is found but fails to link or
+            // initialize maps to false like a missing one, since no caller could use it.
             Class.forName(testClassName);
         } catch (ClassNotFoundException cnfe) {
             result = false;
+        } catch (LinkageError error) {
+            DriveDocsLogger.error("BaseCommonUtil", "isClassPresent: LinkageError");
+            result = false;
         }
         return result;
     }
@@ -132,7 +159,7 @@
     /**
      * 判断全类名为com.huawei.android.app.ActionBarEx的类是否存在
      *
-     * @return 类存在true，否则false
+     * @return 类存在且可以加载时为true，否则false
      */
     public static boolean isActionBarExAvailable() {
         return isClassPresent("com.huawei.android.app.ActionBarEx");
